The sign page checks only ever use the two dialogs in one order: code first, then rules. Nothing covers a user who reads the rules before asking for a code, and the code check could not handle that order, because it accepts any dialog that already exists. The code request is also accepted whenever it was made, even before the button was pressed. We want both orders covered, each dialog tied to the click that should open it, the request tied to its click, and a missing dialog reported plainly. All current checks must stay.

The first test is one long path: it starts the page through openSign, waits for the sign info, asks for the code, then opens the rules. That is a reasonable walk through the page, but it fixes the order of the two dialogs. The rules are only ever opened after a code has been fetched, so a page whose rules button worked only once a code had arrived would still pass.

Simply adding a second test with the clicks swapped does not work with the present checks. The code step waits for ShadowDialog.getLatestDialog() to be anything but null. That is enough while the code dialog is the first one on the page. If the rules were opened first, the condition would already be true before the code request is answered, and the lookup of sign_code_data would run against the rules dialog. So the wait has to know what was there before the click.

The smallest sound rule is to remember the latest dialog just before clicking and wait until the latest is a different one. With no earlier dialog the remembered value is null and the condition means exactly what it means today. With the rules opened first, the present condition gives true immediately, while the new one stays false until another dialog takes over. Waiting for a dialog that contains sign_code_data would be an alternative, but it says less clearly that the click must produce a dialog, and a stale code dialog would satisfy it.

The rules step has the mirror weakness. It reads the latest dialog straight after the click, which is right because that dialog opens during the click. But if the rules did not open after the code, the latest dialog would still be the code dialog, and the test would probably stop on a null view with no hint of the cause. Comparing with the earlier dialog through assertNotSame turns this into the message "no rules dialog". It also covers the case where nothing was open before: null against null counts as the same, so it fails too. I keep the read immediate instead of adding a wait, because a wait would accept a slower page than today's check does.

The request check also needs an anchor. At present it goes over everything StubServer.requests() returns and sets a flag if any entry contains "get_sign_code?sign_id=3&". A request sent while the page was loading would satisfy it just as well as one caused by the button. Counting the matching requests before the click and requiring a larger number afterwards fixes that. If the list holds one matching request before the click and no more after it, the present flag is true, while the new comparison is 1 > 1 and fails. If there are none before and one after, both pass.

I deliberately require more requests, not exactly one more. Whether the client may repeat a request is not something this test has ever settled, and an exact number would add a rule nobody asked for. The match text keeps its trailing ampersand, so a sign id of 30 still does not count as 3, and the comment explaining that moves along with it. Comparing against a starting count also means the check does not depend on whether serve clears the recorded requests between tests, which still has to be looked up in the stub.

To run the two steps in either order without copying them, I give each its own helper, and the opening through openSign becomes a helper that returns the activity once the info is shown. The existing test keeps its name and its sequence of code and then rules on one page, so nothing it covers is lost. The new test runs the same helpers the other way round. Splitting into one test per dialog would be tidier on paper, but it would drop the case where the second dialog opens on a page that has already shown the first.

In the new test I dismiss the rules dialog before asking for the code, since a user would close it to get back to the page's buttons. Dismissing should not clear what getLatestDialog returns, so the closed rules dialog remains the one the code step must get past. This relies on the code and the rules being separate dialog objects, which is very probable given that each is looked up by its own views.

Both ways of starting the page should also begin with no dialog at all. I assert that right after the sign info appears, in the shared opening and in the draw test. It makes a dialog that pops up by itself visible as such, instead of being mistaken for the result of a click. In the draw test I also assert that the draw dialog exists before the first child of extract_layout is clicked, so a dead button gives "no draw dialog" and not a null pointer.

The class comment describes a first and a second test, which stops being accurate with three of them, so it has to describe the tests by what they do. Its advice to check each dialog right after its click still holds and stays. What should be pinned down is therefore: the rules open on a page that has shown no code, the code then opens in a dialog of its own, the code request follows the click, and the old order still passes every check it has now.

@@ -1,7 +1,7 @@
 /*
- * Exercises SignActivity against the browse data served by StubServer. The first test opens the
- * page through EntryManager.openSign, waits for the sign info, then opens the code dialog and the
- * rules dialog. The second starts the page directly and runs a prize draw. Dialogs are read
+ * Exercises SignActivity against the browse data served by StubServer. The code and rules tests
+ * open the page through EntryManager.openSign and use its two dialogs, in either order. The draw
+ * test starts the page directly and runs a prize draw. Dialogs are read
  * through ShadowDialog.getLatestDialog, so each dialog check has to follow the click that opened
  * it, before another dialog appears. waitFor polls because the page's data arrives asynchronously.
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.fun.orange.TestWaits.waitFor;
@@ -45,8 +47,8 @@
         GlobalApplication.getInstance().setApplication(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void signPageShowsTheSignInfoTheUsersCodeAndTheRules() throws Exception {
+    // Opens the page through openSign and returns it once its sign info is shown.
+    private static SignActivity openFromEntry() throws Exception {
         // openSign only starts an Intent, which is popped below and used to build the activity.
         EntryManager.getInstance().openSign(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -57,22 +59,57 @@
         // message instead of at a later assertion.
         assertTrue("no sign info", waitFor(100, () -> "Sign in today".contentEquals(info.getText())));
 
+        assertNull("a dialog before any click", ShadowDialog.getLatestDialog());
+        return activity;
+    }
+
+    // Asks for the code; a dialog or a request from before the click does not count.
+    private static void assertCodeOpens(SignActivity activity) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int requestsBefore = codeRequests();
         // the code is asked for the sign id that the info gave
         activity.findViewById(R.id.sign_get_code_btn).performClick();
         // The code arrives from a request, so the dialog appears only after it is answered.
-        assertTrue("no code dialog", waitFor(100, () -> ShadowDialog.getLatestDialog() != null));
+        assertTrue("no code dialog", waitFor(100, () -> ShadowDialog.getLatestDialog() != earlier));
         TextView code = ShadowDialog.getLatestDialog().findViewById(R.id.sign_code_data);
         assertEquals("CODE42", code.getText().toString());
-        boolean asked = false;
+        assertTrue("no code request after the click", codeRequests() > requestsBefore);
+    }
+
+    private static int codeRequests() throws Exception {
+        int count = 0;
         // The sign id 3 comes from the info answer; the trailing "&" keeps an id such as 30 from
         // matching.
-        for (String[] r : StubServer.requests()) asked |= r[1].contains("get_sign_code?sign_id=3&");
-        assertTrue(asked);
+        for (String[] r : StubServer.requests()) {
+            if (r[1].contains("get_sign_code?sign_id=3&")) count++;
+        }
+        return count;
+    }
 
+    // Opens the rules; a dialog from before the click does not count.
+    private static void assertRulesOpen(SignActivity activity) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.sign_rule_btn).performClick();
         // The rules dialog opens during the click, so it is read without waiting.
         Dialog rules = ShadowDialog.getLatestDialog();
+        assertNotSame("no rules dialog", earlier, rules);
         assertEquals("The sign rules", ((TextView) rules.findViewById(R.id.sign_rule_aword)).getText().toString());
+    }
+
+    @Test
+    public void signPageShowsTheSignInfoTheUsersCodeAndTheRules() throws Exception {
+        SignActivity activity = openFromEntry();
+        assertCodeOpens(activity);
+        assertRulesOpen(activity);
+    }
+
+    @Test
+    public void theRulesOpenBeforeAnyCodeAndTheCodeOpensAfterThem() throws Exception {
+        SignActivity activity = openFromEntry();
+        assertRulesOpen(activity);
+        // Even when closed, the rules stay the latest dialog until the code brings its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertCodeOpens(activity);
     }
 
     @Test
@@ -82,8 +119,10 @@
         TextView info = activity.findViewById(R.id.sign_info_text);
         assertTrue("no sign info", waitFor(100, () -> "Sign in today".contentEquals(info.getText())));
 
+        assertNull("a dialog before any click", ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.sign_extract_prize_btn).performClick();
         Dialog draw = ShadowDialog.getLatestDialog();
+        assertNotNull("no draw dialog", draw);
         ((ViewGroup) draw.findViewById(R.id.extract_layout)).getChildAt(0).performClick();
         TextView won = draw.findViewById(R.id.win_prize_aword);
         ImageView picture = draw.findViewById(R.id.prize_icon);
